Unmuting through toggleMute always jumps to 75% of the maximum volume, whatever level was playing before. Someone listening quietly who mutes and then unmutes gets a sudden loud burst. Unmuting should return to the level that was playing when toggleMute or the noisy-audio event silenced it. The 75% level should remain for cases where no such level is known, such as volume lowered to zero by hand.

In toggleMute, the muting branch applies and sets 0 and then calls setState, without keeping the level it has just silenced. The unmuting branch therefore has only getMaxVolume() to work from, and it always computes 75% of that. With a maximum of 15 and playback at 4, muting and unmuting gives 11, which is far louder than what the user chose. The noisy-audio receiver also applies 0 without recording the earlier level, so unmuting after that event has the same effect.

I keep the interrupted level in a nullable private field, levelBeforeMute, and unmuting uses it when it is present, falling back to the existing 75% expression. The published states already carry their predecessor, so walking back through them for the last Level is an alternative. However, that would also pick up levels from a gradual manual descent: if each step is published, stepping down 3, 2, 1, 0 would leave 1 as the last level, and unmuting would be almost silent. Recording the level only where this class silences the audio avoids that, and volume lowered by hand still unmutes to 11 out of 15.

The remembered level must not outlive its mute. If the user mutes at 4, raises the volume to 10 and later drags it to zero, restoring 4 would be arbitrary. So setState clears the field whenever it reads a non-zero volume. This makes the order matter: both muting paths read the level before applying 0, but store it only after setState has run. In the noisy receiver, only applyVolume(0) is called, not setVolume(0), so getVolume() may still return the old level when setState reads it. Storing afterwards keeps the level in either case.

A noisy event can also arrive when audio is already muted. The level read there is 0, and storing it would erase the useful value, so zero is ignored. With playback at 4, a toggleMute followed by a noisy event and another toggleMute now gives 4, where today it gives 11. If the controller starts at volume zero, the field is null and the 75% fallback applies as before. The field has to be declared ahead of the init block, because init calls setState, and an initializer placed further down would run after that call.

The signature of toggleMute does not change, so TaskExecutionViewModel keeps calling it as it does now and simply gets the gentler unmute. Tests should pin down four cases with a maximum of 15: mute and unmute at 4 returns to 4; a start at zero unmutes to 11; a noisy event while already muted does not lose the 4; and raising the volume after a mute, then bringing it to zero by hand, unmutes to 11 rather than to the old level.

@@ -31,6 +31,12 @@
     val stateFlow: StateFlow<VolumeState>
         get() = state
 
+    /**
+     * Level that was playing when toggleMute or noisy audio silenced it, or null when there is
+     * none to return to. Declared ahead of init, which already goes through setState.
+     */
+    private var levelBeforeMute: Int? = null
+
     init {
         audioController.applyVolume(audioController.getVolume())
         setState(null)
@@ -41,19 +47,33 @@
         // Zero maps to Muted and anything else to Level, going by the controller's volume rather
         // than the argument.
         if (volume == 0) state.value = VolumeState.Muted(previous)
-        else state.value = VolumeState.Level(volume, previous)
+        else {
+            // Audible again, so the level an earlier mute interrupted no longer applies.
+            levelBeforeMute = null
+            state.value = VolumeState.Level(volume, previous)
+        }
+    }
+
+    /**
+     * Call after setState, which clears the remembered level while the volume is not zero.
+     * Zero is ignored, so silencing audio that is already muted keeps the earlier level.
+     */
+    private fun rememberLevel(level: Int) {
+        if (level != 0) levelBeforeMute = level
     }
 
     fun toggleMute() {
         if (state.value is VolumeState.Level) {
+            val level = audioController.getVolume()
             audioController.applyVolume(0)
             audioController.setVolume(0)
             setState(state.value)
+            rememberLevel(level)
         }
         else {
-            // Unmuting restores 75% of the maximum volume
-            val level = (audioController.getMaxVolume() * 0.75F).toInt()
-            // With a maximum of 15, this is 15 × 0.75 = 11.25, truncated to 11.
+            // Unmuting returns to the interrupted level, or to 75% of the maximum volume if there
+            // is none. With a maximum of 15, that is 15 × 0.75 = 11.25, truncated to 11.
+            val level = levelBeforeMute ?: (audioController.getMaxVolume() * 0.75F).toInt()
             audioController.applyVolume(level)
             audioController.setVolume(level)
             setState(state.value)
@@ -64,8 +84,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             context ?: return
             if (ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
+                val level = audioController.getVolume()
                 audioController.applyVolume(0)
                 setState(stateFlow.value)
+                rememberLevel(level)
             }
         }
     }
